The wallet precheck keeps all of its logic in one anonymous lambda inside checkCode. The steps that turn a wallet location into an AnyFile are written out twice, once for the source environment and once for the target. The failure text is built inline with the "#" separator repeated, and the "SUCCESS" result sits as a bare literal. This makes the check harder to read and to test than it needs to be.

Please restructure the check so the per-wallet comparison, the location resolution and the failure text can each be read on their own. Results, failure text and logging must stay exactly as they are today.

Today checkCode declares a Function<Wallet, Action> as a lambda of about twenty lines and passes it to keystore_conflict.copyFileFail along with uc, the job, engine, sql and logger. For each wallet the lambda does four things. It reads the source and target ExecutionEnv. It resolves each environment's wallet location through getWalletLocation, Paths.get and AnyFile.newFile. It compares the two getAnyFileType values and logs the boolean in brackets. It then returns either a java result made of the source and target string forms and engine.val("C_ORACLE_VERSION_REPORT") joined with "#", or the literal "SUCCESS".

Nothing here is wrong in behaviour. The awkwardness is that the resolution chain appears twice and differs only in the environment argument. The message format lives only in a comment and in a concatenation that repeats "#" twice. And the only entry point to the comparison is through copyFileFail. If one of the two resolution chains is later changed, for example to normalise the path, the other is easy to miss.

I will move the lambda body into a private instance method, checkWallet(Wallet), and hand it to copyFileFail as the method reference this::checkWallet. It is still typed as Function<Wallet, Action>, so the Function import stays in use. Because the lambda never threw checked exceptions, a plain method with no throws clause fits the Function contract. Inside checkWallet, each location is resolved by a small static helper, walletLocationFile(wallet, env), which wraps the existing Paths.get and AnyFile.newFile chain. The failure text is built by failureText(sourceDir, targetDir) using a FIELD_SEPARATOR constant. "SUCCESS" becomes a SUCCESS constant.

There are other ways to do this. I could keep the lambda and only pull out the resolution helper. But then checkCode would still carry the whole comparison body, and the message and result literals would stay scattered. I could also make checkWallet static and pass engine and logger in. The lambda already used the inherited engine and logger fields directly, so an instance method keeps that access the same way and needs no extra parameters. walletLocationFile touches no instance state, so it can be static. failureText reads engine, so it stays an instance method.

I want evaluation order to stay as close as possible to today's. So checkWallet still reads getSourceEnv and getTargetEnv first into local variables, then resolves the source, then the target. The debug line keeps the same text, "[" + copyToFromAsm + "]", and stays in the same position, after the comparison and before the return. The string concatenation in failureText still starts with an AnyFile operand followed by a String, so it uses the same String.valueOf conversion of each AnyFile as before. The separator value is unchanged.

Take an example. Suppose the source location probably resolves to an ASM-style AnyFile whose string form is S, and the target resolves to a filesystem-style AnyFile with string form T. Suppose C_ORACLE_VERSION_REPORT is V. The types differ, so the current lambda logs "[true]" and returns a java result with text "S#T#V". The new checkWallet logs "[true]" and returns the same "S#T#V" through failureText. When both locations resolve to the same type, both versions log "[false]" and return "SUCCESS".

Edge cases do not move. If getWalletLocation returns a value that Paths.get rejects, the runtime exception now comes out of walletLocationFile instead of the lambda, but it still reaches copyFileFail in the same way. A null from engine.val still shows up as "null" in the text, exactly as before. No caller outside this class is affected: the class name, constructor and checkCode signature are unchanged, and every new member is private.

Two comments have to be updated. The one above the lambda describes "the function" doing the resolution, and the one above the copyFileFail call describes the function being passed on. Both now need to point to checkWallet. The comment that spells out the source#target#version shape moves to failureText, next to the code it describes. The class-level comment still holds, because a Function is still handed to copyFileFail.

A test should call the check with a wallet whose two locations have matching types and expect "SUCCESS". It should also call it with mismatching types and expect exactly the source string, "#", the target string, "#" and the version value, in that order. Driving checkWallet directly through a test subclass or reflection would pin the per-wallet logic without needing copyFileFail's iteration.

@@ -26,6 +26,12 @@
 @CheckInfo(contact = "ownerc", fixable = false, lastModified = "08/29/22")
 public class fs_asm_file_copy extends UpgradeCheck {
 
+  // Separator between the fields of the failure text, which has the shape source#target#version.
+  private static final String FIELD_SEPARATOR = "#";
+
+  // Result text of a wallet whose source and target locations have the same AnyFile type.
+  private static final String SUCCESS = "SUCCESS";
+
   public fs_asm_file_copy(final ChecksEngine engine) {
     super(engine);
 
@@ -39,39 +45,44 @@
     severity = Severity.ERROR;
   }
 
+  // Resolves the wallet location in the given environment to an AnyFile.
+  private static AnyFile walletLocationFile(final Wallet wallet, final ExecutionEnv env) {
+    return AnyFile.newFile(Paths.get(wallet.getWalletLocation(env)));
+  }
+
+  // Joins the string forms of the source and target AnyFile with the engine value
+  // C_ORACLE_VERSION_REPORT, using FIELD_SEPARATOR, giving source#target#version.
+  private String failureText(final AnyFile sourceDir, final AnyFile targetDir) {
+    return sourceDir + FIELD_SEPARATOR + targetDir + FIELD_SEPARATOR + engine.val("C_ORACLE_VERSION_REPORT");
+  }
+
   @Override
   public Action checkCode(final String oh, final String conName) throws SQLException, IOException, CommonException {
 
-    // For one wallet, the function resolves the wallet location in each environment to an AnyFile,
-    // so that their types can be compared.
-    final Function<Wallet, Action> walletFileFunc =
-        wallet -> {
-          final ExecutionEnv sourceEnv = wallet.getSourceEnv();
-          final ExecutionEnv targetEnv = wallet.getTargetEnv();
-
-          final AnyFile sourceDir =
-              AnyFile.newFile(Paths.get(wallet.getWalletLocation(sourceEnv)));
-          final AnyFile targetDir =
-              AnyFile.newFile(Paths.get(wallet.getWalletLocation(targetEnv)));
-
-          final boolean copyToFromAsm = sourceDir.getAnyFileType() != targetDir.getAnyFileType();
-          logger.debug("[" + copyToFromAsm + "]");
-
-          // The failure text joins the string forms of the source and target AnyFile with the
-          // engine value C_ORACLE_VERSION_REPORT, using '#', giving the shape
-          // source#target#version.
-          if (copyToFromAsm) {
-            return Action.newJavaResult(sourceDir + "#" + targetDir + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
-          }
-
-          return Action.newJavaResult("SUCCESS");
-
-        };
-
-    // The function is passed on with the job, engine, SQL helper and logger, and the Action that
-    // copyFileFail returns is passed through unchanged.
+    // The per-wallet test is checkWallet. It is passed on with the job, engine, SQL helper and
+    // logger, and the Action that copyFileFail returns is passed through unchanged.
+    final Function<Wallet, Action> walletFileFunc = this::checkWallet;
     return keystore_conflict.copyFileFail(walletFileFunc, uc, this.getJob(), engine, sql, logger);
 
   }
 
+  // For one wallet, resolves the wallet location in each environment to an AnyFile and fails
+  // when their types differ.
+  private Action checkWallet(final Wallet wallet) {
+    final ExecutionEnv sourceEnv = wallet.getSourceEnv();
+    final ExecutionEnv targetEnv = wallet.getTargetEnv();
+
+    final AnyFile sourceDir = walletLocationFile(wallet, sourceEnv);
+    final AnyFile targetDir = walletLocationFile(wallet, targetEnv);
+
+    final boolean copyToFromAsm = sourceDir.getAnyFileType() != targetDir.getAnyFileType();
+    logger.debug("[" + copyToFromAsm + "]");
+
+    if (copyToFromAsm) {
+      return Action.newJavaResult(failureText(sourceDir, targetDir));
+    }
+
+    return Action.newJavaResult(SUCCESS);
+  }
+
 }
